When a user takes an engineer out of their collection, the list can only be brought up to date by handing the adapter a whole result, which redraws every row at once with no removal animation. We want a screen to be able to take out a single row by its position, and to put that engineer back if the request behind the removal fails. Taps must stay correct while rows move: a tap should report the row's current position, and a tap on a row that has no current position should be ignored.

The only way to change what this adapter shows is setDataList, which stores the new result and calls notifyDataSetChanged. That suits a pull to refresh, but it is blunt for taking one engineer out of a collection. RecyclerView is told that everything may have changed, so it cannot animate the one row that went away, and it rebinds what is on screen. EngineerCollectFragment has an item callback with a menu position and an adapter position, so the position of the row in question is probably at hand exactly when a removal is wanted.

I want an operation that takes a position, removes that entry from the result's engineer list and calls notifyItemRemoved. The list belongs to the result object the caller passed in, and I change it in place on purpose. EngineerCollectFragment passes its own mResult to both the constructor and setDataList, so as long as it still holds that object, its positions and the adapter's keep meaning the same engineer. A private copy inside the adapter would leave the two disagreeing after the first removal. This does need a modifiable list, which a parsed response probably is, but that still has to be checked.

A removal shown straight away may have to be taken back if the server refuses it. So the removing method returns the EngineerCollectBean it took out, and a second method inserts a bean at a given position and calls notifyItemInserted. I considered having the adapter remember the last removed entry itself, but two removals in quick succession would overwrite that memory, and the first could no longer be undone. Letting the caller hold each bean alongside its request avoids this. The cost is that a caller which loads a fresh result in the meantime should not also restore the old bean, or the engineer may appear twice; the method comment says so.

Take a list of engineers A, B and C. Today, dropping B means passing a result with A and C through setDataList, and the whole list is refreshed. With the new method, removing position 1 returns B, leaves A and C, and announces only that one row is gone. Restoring B at position 1 gives A, B, C again. If C was removed from position 2 and A and B went as well before C's request failed, position 2 lies beyond the now empty list, so the index is limited to the list size and C goes in at 0 instead of throwing.

Positions that match no row need an answer too. A menu tap can arrive for a row that is already on its way out, and RecyclerView then reports -1. The removing method returns null for anything below 0 or at or beyond getItemCount, and announces nothing. Restoring does nothing when there is no bean or no list to put it in.

Single-row changes also expose a weakness in the holder's onClick, which passes getPosition to the listener. That value is the position from the last layout. After B is removed but before the next layout, a tap on C still reports 2, although C is now at index 1 of a two-entry list, and a tap on B while it fades out can report 1, which now means C. A screen that looks the engineer up by that number would open the wrong one or run past the end.

getAdapterPosition takes pending changes into account, so C reports 1 and B reports RecyclerView.NO_POSITION, which I do not forward. One side effect is that a tap landing between notifyDataSetChanged and the following layout is now dropped as well. I think that is right, since the old position may refer to a different engineer in the new result. In a settled list the reported position is the same as before.

Tests should pin down that removing position 1 of three returns the second bean, leaves the other two in order and sends one removal notice; that -1 and 3 return null and leave the list alone; that a restore returns the bean to its place, and to the end when the list has shrunk; and that a removed row's tap never reaches the listener. The rows after the removed one need no rebinding, because a row's portrait, name and service line come from its own engineer.

@@ -4,6 +4,8 @@
  * inflates it, and onCompatCreateViewHolder wraps it together with the listener held at that
  * moment. onBindViewHolder loads each engineer's portrait and fills in the name and service-line
  * text. setDataList replaces the shared result, which getItemCount and onBindViewHolder both read.
+ * removeItem and restoreItem change a single row of that result in place, so whoever passed the
+ * result in sees the same list as the adapter.
  */
 package com.lenovo.lenovoservice.minetab.adaptrer;
 
@@ -21,6 +23,8 @@
 import com.lenovo.lenovoservice.minetab.bean.EngineerCollectResult;
 import com.lenovo.lenovoservice.utils.GlideUtils;
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuAdapter;
+
+import java.util.List;
 
 import lenovo.chatservice.view.CircleImageView;
 
@@ -77,6 +81,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes one engineer out of the shared result and animates only that row away.
+     * Returns the removed engineer, to be handed to restoreItem if the removal has to be undone,
+     * or null if the position matches no row.
+     */
+    public EngineerCollectBean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        EngineerCollectBean removed = mResult.getEngineer_list().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts an engineer returned by removeItem back at the given position. Not meant for use after
+     * setDataList has brought in a newer result, which may already contain the engineer.
+     */
+    public void restoreItem(int position, EngineerCollectBean bean) {
+        if (bean == null || mResult == null || mResult.getEngineer_list() == null) {
+            return;
+        }
+        List<EngineerCollectBean> engineers = mResult.getEngineer_list();
+        // Other rows may have gone in the meantime, so the position is kept within the list.
+        int index = Math.max(0, Math.min(position, engineers.size()));
+        engineers.add(index, bean);
+        notifyItemInserted(index);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView mStateText;
@@ -107,9 +140,11 @@
 
         @Override
         public void onClick(View view) {
-            if (mListener != null) {
-                // getPosition reports the row's position at the time of the click.
-                mListener.onItemClick(view, getPosition());
+            // getAdapterPosition counts removals and insertions that are not laid out yet. It gives
+            // NO_POSITION for a row that is being removed or awaits a full refresh.
+            int position = getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(view, position);
             }
         }
     }
